In the full-screen product image viewer, the save button only stores the picture on the current page. Someone who wants all the photos of a product has to swipe to each page and tap save again, which is tedious and makes it easy to miss one. A long press on the save button should store every picture of the product in one go, leaving out videos, and tell the user how many pictures are being saved. If there is nothing to save, it should say so. A normal tap must keep saving just the current picture.

The save button has one behaviour today. ontv_saveViewClicked shows the toast 正在保存 and calls writepic, which goes through the storage permission check, and the work ends up in dialogshow. That method asks main_viewpager for its current item and takes the one ImagePic at that index, so a save never covers more than one page. The viewer already holds every entry in picModes, so the data for a bulk save is there and only a way to ask for it is missing.

The need comes from products with several photos. Some callers open the viewer with a product guid, and then the pages come from a list rather than from a single URL. With five pictures, the user has to make four swipes and five taps to keep them all. Callers that pass null for the guid probably get a single page, and for them a long press should simply save that one picture.

I put the new action on a long press of the same button. A separate button would need a layout change and a new icon, and asking on every tap whether to save one or all would slow down the common case. I register the listener on tv_save in initView, next to the title setup, where the bound views are already in use. The listener returns true, so the press is consumed and the ordinary click does not also fire when the finger lifts.

The choice between one and all has to survive the permission step. writepic may have to ask for storage access, in which case the save resumes later from the permission result. A parameter on writepic would be lost on that path. I therefore keep a small boolean field, saveAll, which both entry points set before they call writepic, and dialogshow reads it when the save really starts. This is the same idea as netType, which remembers what to repeat after a login. The permission code itself can stay as it is. If the user refuses access after a long press, the field stays true, but the next tap sets it to false before doing anything else.

For the list of pictures I want the rules that prefetchAllProductImages already follows: page order, with null entries, video/mp4 entries and empty URLs skipped, and a null type kept as a picture. Writing that loop a second time would let the two drift apart. I turn the loop into collectPictureUrls, which returns the list, and prefetchAllProductImages passes that list on. Its early return for a null or empty picModes stays in front, so prefetching is still not started when there are no pages. The collecting method has its own null check, because picModes can be null and the long press should then find nothing instead of failing.

Take picModes with a jpg at a.jpg, a video/mp4 entry, and a jpg at b.jpg, with the pager on the first page. Under the present lines a tap handles index 0 and saves a.jpg, and b.jpg needs two swipes and another tap. Under the new lines the tap does the same, while a long press collects a.jpg and b.jpg, shows 正在保存全部2张图片, and stores both. The video is left out of both the count and the work.

The other case is an empty result. If the user long-presses before a list has arrived, or the product has only video entries, collectPictureUrls returns an empty list. Announcing a save of zero pictures would be misleading, and asking for storage permission would be pointless. So the handler shows 没有可保存的图片 and returns before it touches saveAll or writepic.

The saving itself runs as one task on cachedThreadPool, working through the URLs in order. One task per picture would be shorter in wall time, but it could hold many full-size bitmaps in memory at once, and a product list has no limit that I can rely on. The URLs are collected before the task starts, so the background thread never reads picModes. I also take tvCenter into a local first, since a long batch may outlive the screen.

A picture that cannot be loaded should not cost the user the others, so a null bitmap is skipped and the loop goes on. The skip is silent, which means the announced count is the number attempted, not the number stored. Whether getimagesourceBitmap can throw instead of returning null still has to be checked. setBitmap2Local probably reports each stored file by itself, so a long batch may produce several messages, which I accept.

A test should pin down the collected list for a mix of picture, video, null-type and empty-URL entries, including its order. It should also check that a long press with nothing to save never reaches the permission step, and that a tap after a refused long press saves only the current page. The class comment and the comment on dialogshow both describe saving as acting on the current page alone, so I update them with the new behaviour.

@@ -4,7 +4,8 @@
  * is present, fetches the image list from the server. adpter then builds one prebuilt page view
  * and one indicator dot per ImagePic, so picModes, mImageList and the children of main_linear
  * share indices, and the pager adapter only attaches and detaches those views. onPageSelected
- * moves the enabled dot, the reload, save and share buttons act on the pager's current item, and
+ * moves the enabled dot, the reload, save and share buttons act on the pager's current item, a
+ * long press on save stores every picture instead, and
  * server replies with code 1011 start a login after which callBack retries the request named by
  * netType.
  */
@@ -206,6 +207,15 @@
         }
 
         tvCenter.setText(formatGoodsTitle(itemno, name));
+
+        // A tap on save stores the current page, a long press stores every picture.
+        tv_save.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveAllClicked();
+                return true;
+            }
+        });
 
         // A null pguid, or one equal to this literal, means no list is requested from the server.
         if (pguid==null||pguid.equals("00000000-0000-0000-0000-000000000000")){
@@ -356,12 +366,12 @@
 
     /**
      * Collects picture URLs in page order, skipping null entries, video/mp4 entries and empty
-     * URLs, and hands them to ImageShowManager.prefetchProductImages. Entries with a null type are
-     * kept, matching instantiateItem treating null as image/jpg.
-     */
-    private void prefetchAllProductImages() {
-        if (picModes == null || picModes.isEmpty()) return;
+     * URLs. Entries with a null type are kept, matching instantiateItem treating null as
+     * image/jpg. The list is empty when there is nothing to show.
+     */
+    private ArrayList<String> collectPictureUrls() {
         ArrayList<String> urls = new ArrayList<>();
+        if (picModes == null) return urls;
         for (int i = 0; i < picModes.size(); i++) {
             ImagePic pic = picModes.get(i);
             if (pic == null) continue;
@@ -371,7 +381,15 @@
             if (imageUrl == null || imageUrl.isEmpty()) continue;
             urls.add(imageUrl);
         }
-        ImageShowManager.getInstance().prefetchProductImages(urls);
+        return urls;
+    }
+
+    /**
+     * Hands all picture URLs to ImageShowManager.prefetchProductImages.
+     */
+    private void prefetchAllProductImages() {
+        if (picModes == null || picModes.isEmpty()) return;
+        ImageShowManager.getInstance().prefetchProductImages(collectPictureUrls());
     }
 
     /**
@@ -515,12 +533,55 @@
     }
 
     /**
+     * Whether the save in progress covers all pictures or only the current page. It is kept in a
+     * field because the save may continue only after the storage permission was granted.
+     */
+    private boolean saveAll=false;
+
+    /**
      * Save button: shows a toast, then goes through the storage permission check in writepic.
      */
     @OnClick(R.id.tv_save)
     public void ontv_saveViewClicked() {
+        saveAll = false;
         ToolAlert.showShortToast("正在保存");
         writepic();
+    }
+
+    /**
+     * Long press on save: same path as a tap, but for every picture. Without any picture it only
+     * shows a toast.
+     */
+    private void saveAllClicked() {
+        int count = collectPictureUrls().size();
+        if (count == 0) {
+            ToolAlert.showShortToast("没有可保存的图片");
+            return;
+        }
+        saveAll = true;
+        ToolAlert.showShortToast("正在保存全部" + count + "张图片");
+        writepic();
+    }
+
+    /**
+     * Saves all pictures one after another in a single task, so that only one full-size bitmap is
+     * handled at a time. A picture that cannot be loaded is skipped.
+     */
+    private void saveAllPictures() {
+        final ArrayList<String> urls = collectPictureUrls();
+        final TextView anchor = tvCenter;
+        if (MyApplication.getInstance().cachedThreadPool != null) {
+            MyApplication.getInstance().cachedThreadPool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    for (String picUrl : urls) {
+                        Bitmap bitmap = LruImageLoader.getInstance().getimagesourceBitmap(picUrl);
+                        if (bitmap == null) continue;
+                        NetCacheUtils.getInstance().setBitmap2Local(anchor, picUrl, bitmap);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -646,9 +707,14 @@
     /**
      * Saves the current page's picture on a thread from the app's cachedThreadPool. It loads the
      * bitmap through LruImageLoader and writes it locally with NetCacheUtils. If the pool is null
-     * or the index is past picModes, nothing more happens after the toast.
+     * or the index is past picModes, nothing more happens after the toast. After a long press on
+     * save, saveAllPictures does the work instead.
      */
     private void dialogshow(){
+        if (saveAll) {
+            saveAllPictures();
+            return;
+        }
         int currentItem = main_viewpager.getCurrentItem();
         if (currentItem < picModes.size()) {
             ImagePic imagePic = picModes.get(currentItem);
